Photos attached to a complaint can arrive lying on their side, upside down or mirrored. Phones often store the pixels as the sensor delivers them and record the right way up in the Exif orientation, but our re-encoding before upload loses that information without acting on it. Whoever handles the complaint then sees a turned picture.

Uploaded images should appear the way the user saw them, for every Exif orientation. Pictures without one must upload as today. If a device lacks the memory to turn a picture, the picked file should be sent unchanged instead of the app crashing.

The upload path tries to re-encode every picked image before sending it. compressBitmap opens the uri, hands the stream to BitmapFactory.decodeStream and later passes the resulting bitmap to writeCompressedBitmap. Between those two points nobody asks which way up the picture belongs, and that is the whole cause of the problem.

decodeStream gives back the pixels in the order in which they are stored. It does not look at the Exif orientation tag, which many cameras use instead of rearranging the pixels of a portrait shot. A Bitmap has no field for that tag either, so from the decode onward the information is gone. The JPEG written from the bitmap carries no Exif data, and a viewer of the new file has nothing left to correct it with.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning that it has to be turned 90 degrees clockwise for display. If it reaches the writing step at that size, today's result is a 4000 by 3000 JPEG without a tag, and the picture lies on its side. With the new lines, readOrientation yields 6, applyOrientation turns the bitmap, and a 3000 by 4000 picture is written, upright in any viewer.

A second case is a photo taken with the phone upside down, orientation 3. Its width and height do not change, so a check on dimensions alone would never notice it. Today the stored pixels go out as they are and the picture is upside down; afterwards the matrix rotates by 180 degrees and it is right. An image with no tag gives ORIENTATION_UNDEFINED or ORIENTATION_NORMAL, for both of which orientationMatrix returns null, and the very same bitmap continues to the writing step.

There are two ways to mend this. One is to copy the tag into the new file, which costs almost no memory. It relies on everything that later shows the picture to honour the tag, though, and I know nothing about how the receiving side treats it. It would also have to be repeated whenever the file is overwritten at a lower quality. Turning the pixels settles the matter once, before any writing, so I choose that.

The tag has to come from the source, not from the new file, and reading it consumes a stream. decodeStream needs its own stream from the beginning, and content streams cannot be relied upon to rewind. I therefore open the uri a second time for ExifInterface. That second open reads little more than the image's metadata, and it happens inside the same withContext(Dispatchers.IO) block, so it stays off the main thread.

Reading the tag must not make matters worse for pictures that compress happily today. An exception from ExifInterface is logged and treated as ORIENTATION_NORMAL, and so is a null stream. Such a picture goes through exactly as it does now. If the uri itself is unreadable, the decode just after it fails in its own way and the existing fallback takes over.

The tag has eight defined values, and I handle all of them instead of only the three rotations. The mirrored ones are rarer, but some front cameras probably write them, and they cost only a few branches. Transpose and transverse are a quarter turn followed by a horizontal mirror. For transpose, the turn takes a point (x, y) to (-y, x) and the mirror takes that to (y, x), which is the swap of axes that the tag describes. Zero and unknown values fall to the else branch and leave the picture alone.

Order matters for memory. Turning needs a second bitmap with as many pixels as the first, so I do it after the scaling step, when the bitmap is as small as it is going to get. It also comes before createFileUri and the writing, so a failure at this point leaves nothing in the images folder. The source bitmap is recycled as soon as the turned copy exists, because nothing reads it again.

That second bitmap is the one real cost. At four bytes a pixel, a 4000 by 3000 picture needs about 48 MB more while both copies exist. A device that can only just hold one copy could now run out, and OutOfMemoryError is an Error, which the catch of Exception in uploadComplaintImage does not stop. Left alone, the change could turn a sideways picture into a crash.

So applyOrientation converts that error into an IOException, and the existing catch does what it already does for any other failure: it logs and returns the original uri. The unchanged file still has its orientation tag, which is a better outcome than a re-encoded picture without one. The price is that such a file goes out at its full size. That is the same compromise the fallback already makes when the image cannot be decoded.

For the rotation itself I pass false for the filter argument of Bitmap.createBitmap. Quarter turns and mirrors move each pixel to exactly one new place, so there is nothing to interpolate. createBitmap also shifts the result so that it starts at the origin, which means the matrices need no translation of their own. None of them is the identity, so the call never hands back the source object and recycling the source is safe.

I use android.media.ExifInterface because it belongs to the platform and needs no new dependency. Its constructor that takes a stream exists from API level 24, so the app's minimum level has to be at least that; it probably is, but it still has to be checked. As for callers, the complaint use case hands a uri to uploadComplaintImage and obtains fresh ones from createFileUri, probably for the camera to fill. Camera pictures are the ones most likely to carry a tag. No signature changes, so that code compiles as it stands.

A test should pin down the visible result. An instrumented test can take a small image that is wider than it is tall, with a distinct colour in each corner, store it once for each of the eight orientations, and check the dimensions and corner colours of what is uploaded. Values 5 to 8 must swap width and height, and 1 to 4 must keep them. One more case without any tag should confirm that the corners stay where they are. JPEG is lossy, so the colours need a tolerance and the corners should be patches, not single pixels.

@@ -1,7 +1,8 @@
 /*
  * Wraps the complaint endpoints and turns network failures and thrown exceptions into
  * DataResult.Error or false results. Before an image is uploaded, it is re-encoded as a JPEG in
- * the app's internal "images" folder, with its pixel count and quality lowered until it fits, and
+ * the app's internal "images" folder, turned upright according to the Exif orientation of the
+ * source, with its pixel count and quality lowered until it fits, and
  * then streamed as a multipart part. That folder is shared state: compressBitmap adds a new file
  * for each upload, and a successful createComplaintReport deletes every file in it, so images must
  * be uploaded before the report is created.
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -62,7 +66,9 @@
         val newImageUri = try {
             // Any failure falls back to uploading the original uri. For example, when decodeStream
             // returns null, the !! throws, the exception is logged here, and the picked image is
-            // sent unchanged.
+            // sent unchanged. The same happens when there is too little memory to turn the picture
+            // upright: the unchanged file still carries its Exif orientation, whereas a re-encoded
+            // one would be left lying on its side.
             compressBitmap(resolver, uri)
         } catch (e: Exception) {
             Timber.e(e)
@@ -124,6 +130,10 @@
 
     private suspend fun compressBitmap(contentResolver: ContentResolver, imageUri: Uri): Uri =
         withContext(Dispatchers.IO) {
+            // decodeStream returns the pixels as they are stored and ignores the Exif orientation,
+            // and the JPEG written below carries no Exif data. The orientation is therefore read
+            // from the source here and applied to the pixels further down.
+            val orientation = readOrientation(contentResolver, imageUri)
             val bytes = contentResolver.openInputStream(imageUri).use {
                 BitmapFactory.decodeStream(it)!!
             }
@@ -143,12 +153,84 @@
                 bytes.recycle()
             }
 
+            // Turned after any scaling, so that the second bitmap is no larger than necessary, and
+            // before anything is written, so that a failure leaves nothing in the images folder.
+            newBitmap = applyOrientation(newBitmap, orientation)
+
             val newImageUri = createFileUri()
             val newFile = writeCompressedBitmap(newImageUri, newBitmap, 80, contentResolver)
             // A null result means the written file's length could not be read, so the source uri
             // is used instead.
             newFile ?: imageUri
         }
+
+    /**
+     * Reads the Exif orientation of the image, one of the ExifInterface.ORIENTATION_ constants.
+     * The uri is opened separately for this, because decoding needs a stream of its own from the
+     * start. An image without the tag, or one whose tag cannot be read, counts as upright.
+     */
+    private fun readOrientation(contentResolver: ContentResolver, imageUri: Uri): Int =
+        try {
+            contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            Timber.e(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Returns the bitmap turned upright. When there is nothing to turn, the same bitmap is
+     * returned. Otherwise the result is a new bitmap and the given one is recycled.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val width = bitmap.width
+        val height = bitmap.height
+        Timber.d("Turning bitmap of width $width height $height for orientation $orientation")
+        return try {
+            // Every pixel moves to exactly one new place, so no filtering is needed.
+            Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // An Error would pass the fallback in uploadComplaintImage, which only catches
+            // exceptions, and would end the app.
+            throw IOException("Not enough memory to turn a ${width}x$height bitmap", e)
+        } finally {
+            // The matrix is never the identity, so the result is never this same object.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Returns the transformation that makes an image with the given Exif orientation upright, or
+     * null when it already is, or when the value is undefined or unknown. Translation is left out,
+     * because createBitmap moves the result back to the origin.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 
     /**
      * Overwrites the same file, lowering quality by 5 while the file is at least 2,500,000 bytes
